The logger formats every message before it decides whether to write it. Exceptions, base exceptions and message objects have their full text built (getAllMessages, getFormattedMessage), and logTSD renders a Date. Only afterwards does the threshold check throw the work away. Most traffic sits below the thresholds, and everything is dropped before configure, so this is wasted work on the busiest path. Dropped messages should cost only the threshold check. Because a dropped message is no longer formatted, a formatting failure in such a message will return 0 rather than -1.

Every non-Omnifind logging entry point follows the same pattern. It builds the final text first and then hands it to _log(String, int, WCLIdent). That method decides whether the line is written. The two WCException overloads go through _logWCE, which calls wce.getAllMessages(). log(BaseException, ...) calls be.getErrorMessage().getFormattedMessage(). log(WCMessage) calls msg.getOSSMessage().getFormattedMessage(). logTSD concatenates a timestamp and a Date. All of this happens before _log runs its checks.

_log drops a message in three ways. It drops everything while m_configured is false. It drops a message whose level is under the client threshold, under the thread threshold and under the registry default rule. And it drops a null message. In each case the formatted string is garbage. Message formatting probably walks chained exceptions and resolves catalog text, so it is far more costly than the threshold lookups. Most calls are expected to fall below threshold, so nearly all of that formatting work is thrown away.

The fix I want is a cheap pre-check, run before any text is built. It answers one question: could _log possibly write a line for this level and ident? If not, the caller returns 0 at once. If so, the caller formats the text and calls _log exactly as it does today. _log stays the single authority that picks the line color, writes the line and reports failures.

Another option is to split _log into a decision part and a write part and thread a rule code through every caller. That would avoid evaluating the thresholds twice for admitted lines. But it would move the whole threshold block, and the catch clauses for WCException and BaseException would need a call in their try that can actually throw those types. A separate predicate is much smaller and keeps every stderr text and return code of _log untouched. The extra cost falls only on admitted messages: one more getThreshold, getRegistry and registry lookup. That is small next to the write itself, which encodes the line and goes to the stream.

The predicate, _wouldLog, mirrors the rules exactly. It returns false when m_configured is false. It clamps the level to LVL_BOT..LVL_TOP and substitutes m_defaultIdent for a null ident. It returns true when the level reaches the client threshold or the thread threshold. Otherwise it returns true only when both thresholds equal LVL_OFF and the level reaches registry.getDefaultThreshold(). If any lookup throws, it returns true. The caller then formats the message and _log performs the lookup again. When the lookup fails a second time, _log prints the same "WCException in logger", "Error in logger" or "Java exception in logger" text as today and returns -1. Failure reporting therefore does not move, and _wouldLog catches only Exception, which always compiles.

The threshold rules now exist in two places. I also add a line to the Check comment in _log telling the next reader to keep _wouldLog in step. The rules are short, and the comment sits right next to them.

There are four call sites. The else branch of log(BaseException), the else branch of _logWCE and the else branch of log(WCMessage) each get the guard just before their formatting call. In the WCMessage case I read getLogLevel() and getIdent() into locals so both the guard and _log use the same values. logTSD gets the guard before it computes the time and the Date, and its comment now says the text is only built once the line is admitted. _logStr and log(String, ...) are left alone because their text already exists when they are called. The Omnifind branches already ask OSSLoggerBridge.wouldLog first, so they need nothing.

Take the default ident. Its threshold is 7 because it has no client class. Assume no thread entry, which also gives 7, and the registry default of 3. A call log(wce, 2, null) today builds the complete getAllMessages() text, then _log finds that 2 reaches neither threshold and is below 3, and returns 0. With the guard, _wouldLog reaches the same verdict from integers alone and the method returns 0 without touching the exception. The same call at level 4 passes the guard, the text is built, and _log writes it with color "R" and returns 1, exactly as before.

Before configure has run, logTSD("Logger initialized") from _clientInit today builds the string with the Date and then _log returns 0. Now it returns 0 straight away. The result is the same, with no formatting done.

Return values are the same for every case that does not involve a formatting failure. A null formatted message still gives 0, because either the guard drops it or _log's null check does. A failing threshold lookup still gives -1 from _log. One thing changes, and the task states it. If formatting itself throws for a message that would have been dropped, today the caller's catch prints "Java exception in logger" with a stack trace and returns -1. Now the formatting never runs, so the result is 0 with no trace. For admitted messages a formatting failure behaves as before.

There is a race: another thread can change a threshold between the guard and _log. If the guard says no and the threshold was just lowered, the message is dropped, much as it would have been had the call come a moment earlier. If the guard says yes and _log then says no, the result is 0 as it would be today. The public log methods stay synchronized as they are. logTSD and the guard were never synchronized and still are not.

A test should log a WCException or WCMessage whose formatting is instrumented or throws, at a level below threshold. It should check that the result is 0 and that formatting was never invoked. The same message at an admitted level should be written with the same color letter as before. Every call before configure should return 0 without formatting, and an ident whose threshold lookup throws should still yield -1.

@@ -102,10 +102,13 @@
     }
     
     public int logTSD(String txt) {
+        // Goes through _log at level 6, so it is silently dropped (returns 0) before configure has
+        // succeeded. The timestamp text is only built once the line is known to be admitted.
+        if (!_wouldLog(LVL_ADM, m_defaultIdent)) {
+            return 0;
+        }
         long m = System.currentTimeMillis();
         Date d = new Date(m);
-        // Goes through _log at level 6, so it is silently dropped (returns 0) before configure has
-        // succeeded.
         return _log(txt + " " + m + " = " + d, LVL_ADM, m_defaultIdent);
     }
     
@@ -129,6 +132,10 @@
                 }
         	}
             else {
+                // Skip formatting when the message would be dropped anyway.
+                if (!_wouldLog(level, ident)) {
+                    return 0;
+                }
                 return (_log(be.getErrorMessage().getFormattedMessage(), level, ident));
             }
         } catch (Exception jex) {
@@ -178,6 +185,10 @@
                 }
         	}
             else {
+                // Skip building the message chain when the message would be dropped anyway.
+                if (!_wouldLog(level, ident)) {
+                    return 0;
+                }
                 return (_log(wce.getAllMessages(), level, ident));
             }
         } catch (Exception jex) {
@@ -199,7 +210,13 @@
                 }
         	}
             else {
-                return (_log(msg.getOSSMessage().getFormattedMessage(), msg.getLogLevel(), msg.getIdent()));
+                int level = msg.getLogLevel();
+                WCLIdent ident = msg.getIdent();
+                // Skip formatting when the message would be dropped anyway.
+                if (!_wouldLog(level, ident)) {
+                    return 0;
+                }
+                return (_log(msg.getOSSMessage().getFormattedMessage(), level, ident));
             }
         } catch (Exception jex) {
             System.err.println("Java exception in logger: " + jex);
@@ -317,6 +334,7 @@
          *      threshold to, e.g., 5 it would not prevent the raw error messages being printed)
          *      and the log message level is higher than the default threshold - LOG
          * Otherwise, don't LOG.
+         * _wouldLog applies the same rules before a message is formatted; keep the two in step.
          */
         try {
             /*
@@ -367,6 +385,43 @@
             System.err.println("Java exception in logger: " + jex);
             jex.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Cheap pre-check used before a message is formatted. Applies the same rules as
+     * _log(String, int, WCLIdent) but looks only at the level and the ident.
+     * @param level the log level for this message
+     * @param ident the identification of the object that is calling the logger
+     * @return false only if _log would return 0 for any message at this level and ident
+     */
+    private boolean _wouldLog(int level, WCLIdent ident) {
+        if (!m_configured) {
+            return false;
+        }
+        if (level < LVL_BOT) {
+            level = LVL_BOT;
+        }
+        else if (level > LVL_TOP) {
+            level = LVL_TOP;
+        }
+        try {
+            if (ident == null) {
+                ident = m_defaultIdent;
+            }
+            int clientThresh = ident.getThreshold();
+            if (level >= clientThresh) {
+                return true;
+            }
+            WCLRegistry registry = ident.getRegistry();
+            int pthreadThresh = registry.getThreshold(Thread.currentThread());
+            return level >= pthreadThresh
+                || (clientThresh == LVL_OFF &&
+                    pthreadThresh == LVL_OFF &&
+                    level >= registry.getDefaultThreshold());
+        } catch (Exception e) {
+            // Let _log repeat the check and report the failure as it always has.
+            return true;
         }
     }
 
